In the validation dialog, accepting or declining an abbreviation takes it off the list but leaves its details on screen, with nothing selected. The reviewer seems to be looking at a pending entry, yet pressing either button again does nothing. After a stored decision the next entry should be selected and shown, or the last one if the end of the list was decided. Whenever nothing is selected, including on opening and once the list is empty, no details should appear and neither decision should be available. Entries that fail to save must stay listed and selected.

The cause sits where two pieces of the dialog meet. After a successful send, validate removes the entry from toValidate and calls setListData with the shortened vector. JList installs a new model there and clears its selection. The selection listener does fire for that, but it only acts when getSelectedValue is not null, so the details panel keeps the entry that has just been decided.

Take a vector with A, B and C, and B selected. Today, accepting B leaves A and C in the list, the selected index at -1 and B's details on screen. Pressing accept again reaches validate with no selection, and as its own comment says, nothing happens. The reviewer has to notice this, go back to the list and click C. With the new lines the removed index is 1 and the vector has size 2 afterwards, so the smaller of 1 and 1 is selected, which is C, and its details appear at once.

The same arithmetic covers the end of the list. If C is decided at index 2, two entries remain, and the smaller of 2 and 1 gives index 1, which is B. Stepping back to the new last entry seems better than jumping to the top, because the reviewer stays near the place they were working. I also call ensureIndexIsVisible, since the neighbour may lie outside the visible part of the scroll pane.

An empty selection is still a legitimate state, and simply advancing the selection would not cover it. It exists when the dialog opens, after the last entry is decided, and when someone clears the selection with Ctrl-click. So I want one method, showSelection, that derives everything from the current selection: with an entry it fills and shows the details panel, without one it hides the panel, and both decision buttons are enabled to match. The listener calls it on every change, and the constructor calls it once at the end so the opening state obeys the same rule.

I considered clearing the details panel by passing null to setAbkuerzung. The existing null check in the listener suggests that the panel probably does not expect null, and I would have to check its code before relying on it. Hiding the component needs nothing but ordinary Swing behaviour and leaves that contract alone. The visible effect is that the area under the list is blank until something is selected, which is also what the dialog now shows when it opens.

Disabling the buttons brings a trap with it. While setListData runs, the selection is briefly empty, so a listener that follows every change would disable the accept button that has just been pressed. Swing moves the focus away from a focused component when it is disabled, quite possibly onto the decline button next to it. Somebody working with the space bar could then decline the next entry by accident. The rebuildingList field prevents that: showSelection returns early while the list is being rebuilt, and runs once when the new selection is in place.

I could have had the listener ignore events whose value is still adjusting instead, and wrapped the rebuild in setValueIsAdjusting. That would also delay the details during a normal mouse selection, because JList reports an adjusting event on press and the final one on release. The details currently follow every event with a value, and I see no reason to make that slower for the sake of the rebuild, so a private flag is the narrower tool.

Once the last entry is gone, both buttons really are disabled and the focus has to go somewhere sensible. I request it for the list, after showSelection, so that this request comes later than whatever focus transfer the disabling causes. The list should be a good place for it, since Escape is probably handled from there as well. I leave the dialog open when it is empty; closing it automatically would be a separate decision.

The failure path needs care too. At present the removal and the rebuild sit inside the same try as sendObject. If selecting the next entry happened there as well, an exception while showing that neighbour would raise the dataNotSave warning for an entry that had in fact been sent. So the try now holds only the send, and the catch returns after the same stack trace and warning. A failed entry is therefore never removed, and it stays selected with its details visible, so the reviewer can try again.

AbbreviationsPanel constructs the dialog with the main frame and its vector, and that call works as before, with the vector still shrinking by each stored entry. A test should pin down the selected index after deciding a middle, a last and an only entry, the panel visibility and button state for an empty selection, and that a throwing send leaves the vector and the selection untouched. It should also check that the accept button stays enabled throughout a rebuild that leaves entries behind.

@@ -55,6 +55,11 @@
    * shrinks too.
    */
   private Vector<Abkuerzung> toValidate;
+  /**
+   * True while the list is rebuilt after a decision; showSelection ignores the selection changes
+   * of that time.
+   */
+  private boolean rebuildingList;
   
   public ToValidateDialog(MainFrame motherFrame, Vector<Abkuerzung> toValidate) {
 		super(motherFrame, "validationDialog");
@@ -77,13 +82,8 @@
 		listValidationAbkuerzung = new JList(toValidate);
 		listValidationAbkuerzung.setCellRenderer(new AbbreviationsListRenderer());
 		listValidationAbkuerzung.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Null selections are skipped, so when the selection clears the details panel keeps its
-		// last entry.
-		listValidationAbkuerzung.addListSelectionListener(e -> {
-		  if (listValidationAbkuerzung.getSelectedValue() != null) {
-		    abkuerzungDetails.setAbkuerzung((Abkuerzung) listValidationAbkuerzung.getSelectedValue());
-		  }
-		});
+		// The selection can also become empty, so details and buttons follow every change.
+		listValidationAbkuerzung.addListSelectionListener(e -> showSelection());
 		scrollListValidationAbkuerzung = new JScrollPane(listValidationAbkuerzung);
 		// The listener above reads this field only when it fires, and the field is assigned before
 		// that can happen.
@@ -113,6 +113,9 @@
 		this.getContentPane().add(buttonAkzeptieren, "5, 6");
 		this.getContentPane().add(buttonAblehnen, "7, 6");
 		this.getContentPane().add(buttonClose, "9, 6");
+		
+		// Nothing is selected yet: start without details and with both decisions disabled.
+		showSelection();
 	}
 
 	@Override
@@ -134,7 +137,7 @@
 
   /**
    * Stores the selected abbreviation with that state through its update and takes it from the
-   * list; nothing happens without a selection.
+   * list, where a neighbour is selected next; nothing happens without a selection.
    */
   private void validate(String validatect) {
     Abkuerzung selected = (Abkuerzung) listValidationAbkuerzung.getSelectedValue();
@@ -147,14 +150,56 @@
     selected.setFlag(XSOS.UPDATE_FLAG);
     try {
       motherFrame.getConnection().sendObject(selected, this);
-      // Removal happens only after sendObject returns. setListData then rebuilds the list from the
-      // shortened vector.
-      toValidate.remove(selected);
-      listValidationAbkuerzung.setListData(toValidate);
     } catch (Exception exc) {
       exc.printStackTrace();
       Messager.showWarning(motherFrame, "error", "dataNotSave", 0);
-    }
+      // The entry stays listed and selected, so the decision can be repeated.
+      return;
+    }
+    // Removal happens only after sendObject returns, and outside the try, so that a problem with
+    // showing the next entry is not reported as a failed save.
+    removeValidated(selected);
+  }
+
+  /**
+   * Takes the entry from the vector, rebuilds the list and selects the entry that moved up to its
+   * place, or the new last one.
+   */
+  private void removeValidated(Abkuerzung validated) {
+    int index = listValidationAbkuerzung.getSelectedIndex();
+    // setListData clears the selection. Following that would disable the pressed button for a
+    // moment and so push the keyboard focus on to another one.
+    rebuildingList = true;
+    toValidate.remove(validated);
+    listValidationAbkuerzung.setListData(toValidate);
+    if (!toValidate.isEmpty()) {
+      int next = Math.min(index, toValidate.size() - 1);
+      listValidationAbkuerzung.setSelectedIndex(next);
+      listValidationAbkuerzung.ensureIndexIsVisible(next);
+    }
+    rebuildingList = false;
+    showSelection();
+    if (toValidate.isEmpty()) {
+      // Both decision buttons are disabled now, so the list takes the focus.
+      listValidationAbkuerzung.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Brings details panel and decision buttons in line with the selection: without a selected
+   * entry the panel is hidden and the buttons are disabled.
+   */
+  private void showSelection() {
+    if (rebuildingList) {
+      return;
+    }
+    Abkuerzung selected = (Abkuerzung) listValidationAbkuerzung.getSelectedValue();
+    if (selected != null) {
+      abkuerzungDetails.setAbkuerzung(selected);
+    }
+    abkuerzungDetails.setVisible(selected != null);
+    buttonAkzeptieren.setEnabled(selected != null);
+    buttonAblehnen.setEnabled(selected != null);
   }
 
   @Override
